The position tests only ever say yes when a pause or refresh asks for confirmation, and they look mostly at the page a position leaves. A screen that acted before the answer, that lost a refreshed position instead of returning it to the valid list, or that touched other positions along the way would still pass. Please cover backing out of both questions, pausing a position and then refreshing it, and the page a position arrives on. The other stored positions should be shown to stay as they were. Every existing check stays.

Pausing and refreshing are the two actions that move a position between the valid page and the expired page, and both go through a confirmation dialog. In the present lines the dialog is always answered the same way: the test fetches the latest dialog, takes BUTTON_POSITIVE and clicks it. Nothing ever leaves the question unanswered, so nothing shows that the question matters at all.

That is a real hole rather than a theoretical one. Suppose the row button sent its request as soon as it was tapped and merely showed the dialog as decoration. For 会计 on the expired page, the present refresh lines would tap the button, click the positive button, settle, read 刷新成功 and find only 行政助理 left. Every one of those checks could still hold, although the user was never really asked.

The second gap is where the position ends up. After the refresh, the present lines compare the expired page with a list holding just 行政助理, and stop. They show that 会计 leaves, and nothing about it arriving anywhere. A refresh that dropped the position altogether would give the same answer as one that revived it. The pause in the long walk is better, because it does look at page 1 afterwards, but it asks only whether the new position is there, not whether its neighbours survived.

The third gap is the other rows. A request handled with the wrong key could pause or change a second position, and the walk would notice only if that happened to disturb one of its few contains checks. After the pause I therefore want the valid page to be exactly 前端开发工程师, Java开发工程师 and 销售代表, the same three in the same order as at the start, since the added position is the only thing that came and went.

For stored data I compare rows, not only screens. A small helper, storedBesides, turns each row of the positions table into its text and leaves out the ones with a given name. Taking text matters: position hands back the live JSONObject, and if the harness server changes rows in place, holding on to the objects would compare each one with itself and always agree. Text captured before the action cannot drift.

When the answer is to back out, nothing may be left out of that comparison, so the helper is called with null. The test on the name is written as the row's name being equal to the argument, and equals with null is false, so every row is kept. I prefer that to a second helper that differs by one condition, and the comment above it says what null means.

Backing out itself is done with cancel on the dialog. The obvious alternative is to click a negative button, but the present lines establish only that a positive one exists, and getButton returns null for a button that was never set. Cancelling does not depend on how the dialog is labelled, and it also runs any cancel listener, which is one of the places where an action could wrongly fire. The helper answer takes a boolean and settles in both cases, so work started by mistake has its chance to finish before I look.

The tap on the row button is the same in both existing places apart from the page, the name and the expected label, so it becomes askTo. It keeps the comparison of the label with 暂停 or 刷新 ahead of the tap, exactly as strict as now, and leaves the dialog open for answer to deal with. I make these two instance methods rather than static ones, because askTo relies on rowWithText from the harness, and these lines do not tell me whether that one is static.

Getting back to the valid page needs some care. The tests reach the expired page through R.id.tab_invalid, but I know of no matching id for the other tab and will not guess one. Setting the current item of the pager that page already uses is enough, and turnTo does that, settles and returns the list. The screen probably reloads either both lists after an action or a list when its page is selected. If it reloads only from the tab's click handler, this step has to go through that tab, and that is worth checking when the tests are first run.

Take Java开发工程师 on the valid page as an example of backing out. Under the present lines there is no such case, so an early request goes unseen. Under the new ones the test taps 暂停, cancels, and expects the stored rows to read as before, the valid page to show all three names in order, and the expired page to show 行政助理 and 会计. If the tap itself had paused the position, its stored row would probably differ already, and the valid page would be down to 前端开发工程师 and 销售代表.

The round trip uses the same position. After a confirmed pause the valid page must be exactly 前端开发工程师 and 销售代表, and the expired page must hold all three of Java开发工程师, 行政助理 and 会计. After a confirmed refresh the expired page must be back to 行政助理 and 会计, and the valid page must hold three names again, Java开发工程师 among them. This also covers a position that became expired through the app and not through the starting data.

I deliberately leave order open where nothing settles it. A refreshed position may well jump to the front of the valid list, and a paused one may land anywhere among the expired ones, so those pages are checked with containsAll, and the valid page in the round trip by its size as well. Where a position has only left a page, the remaining order is already known, and there I compare the whole list.

In the long walk I capture the other stored rows before the add form is opened and compare them once the added position has been paused. One comparison then covers adding, editing and pausing together. It does assume that merely listing positions does not write to their rows, which is probably so. If a view counter were kept there, the comparison would have to skip that one value.

No application code is involved, and none of the existing checks is weakened: the label, the success texts, the absence from one page and the presence on the other are all still asserted. The only upkeep is in the comments. The opening one should mention the cases for backing out and for refreshing a paused position, the class comment should name refreshing, and the remark about 会计 should now say that it joins the valid page.

@@ -4,8 +4,9 @@
  * pickers and a date dialog, and each sub-screen's choice reaches the form through returnResult.
  * The saved position is found in the harness server's positions rows, and fields joins its values
  * so one comparison covers them all. Editing, pausing, refreshing and the detail screen follow.
- * Smaller tests cover a missing field, another company's position, a failed page, and a province
- * wheel moved after a city with no districts was added.
+ * Smaller tests cover a missing field, another company's position, a pause and a refresh that are
+ * backed out of, a paused position that is refreshed again, a failed page, and a province wheel
+ * moved after a city with no districts was added.
  */
 package com.welvatro.rczpe;
 
@@ -41,13 +42,15 @@
 import com.welvatro.rczpe.activity.PositionDetailActivity;
 import com.welvatro.rczpe.activity.PositionManageActivity;
 
-/** The valid and expired lists, adding with every picker, editing, pausing, details. */
+/** The valid and expired lists, adding with every picker, editing, pausing, refreshing, details. */
 public class PositionsJobTest extends AppHarness {
 
 	@Test
 	public void addEditPauseAndDetails() throws Exception {
 		click(loggedIn(), R.id.zwgl);
 		PositionManageActivity manage = next();
+		// Taken before anything is added; adding, editing and pausing must leave these rows alone.
+		List<String> others = storedBesides("Android开发工程师");
 		// The valid page starts with these three positions in this order; the new one must later
 		// appear ahead of them.
 		assertEquals(Arrays.asList("前端开发工程师", "Java开发工程师", "销售代表"), rowTexts(page(manage, 0)));
@@ -144,15 +147,16 @@
 
 		// On the valid page this row button reads 暂停; once confirmed, the position leaves page 0
 		// and appears on page 1.
-		View pause = rowWithText(page(manage, 0), "Android开发工程师").findViewById(R.id.refresh);
-		assertEquals("暂停", ((TextView) pause).getText().toString());
-		pause.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		askTo("暂停", page(manage, 0), "Android开发工程师");
+		answer(true);
 		assertEquals("暂停成功", dialogText());
 		assertFalse(rowTexts(page(manage, 0)).contains("Android开发工程师"));
+		// Only the new position came and went, so the valid page is back to how it started.
+		assertEquals(Arrays.asList("前端开发工程师", "Java开发工程师", "销售代表"), rowTexts(page(manage, 0)));
+		assertEquals(others, storedBesides("Android开发工程师"));
 		click(manage, R.id.tab_invalid);
 		assertTrue(rowTexts(page(manage, 1)).contains("Android开发工程师"));
+		assertTrue(rowTexts(page(manage, 1)).containsAll(Arrays.asList("行政助理", "会计")));
 
 		rowWithText(page(manage, 1), "Android开发工程师").performClick();
 		PositionDetailActivity details = next();
@@ -187,14 +191,79 @@
 		assertFalse(rowTexts(page(manage, 0)).contains("外贸业务员"));
 
 		// On the expired page the same button reads 刷新; once confirmed, 会计 leaves the expired page
-		// and 行政助理 remains.
-		View refresh = rowWithText(page(manage, 1), "会计").findViewById(R.id.refresh);
-		assertEquals("刷新", ((TextView) refresh).getText().toString());
-		refresh.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// and joins the valid one, 行政助理 remains, and no other stored position changes.
+		List<String> others = storedBesides("会计");
+		askTo("刷新", page(manage, 1), "会计");
+		answer(true);
 		assertEquals("刷新成功", dialogText());
 		assertEquals(Arrays.asList("行政助理"), rowTexts(page(manage, 1)));
+		assertTrue(rowTexts(turnTo(manage, 0)).containsAll(
+				Arrays.asList("会计", "前端开发工程师", "Java开发工程师", "销售代表")));
+		assertEquals(others, storedBesides("会计"));
+	}
+
+	@Test
+	public void aPauseBackedOutOfChangesNothing() {
+		click(loggedIn(), R.id.zwgl);
+		PositionManageActivity manage = next();
+		List<String> before = storedBesides(null);
+		askTo("暂停", page(manage, 0), "Java开发工程师");
+		answer(false);
+		assertEquals(before, storedBesides(null));
+		assertEquals(Arrays.asList("前端开发工程师", "Java开发工程师", "销售代表"), rowTexts(page(manage, 0)));
+		click(manage, R.id.tab_invalid);
+		assertEquals(Arrays.asList("行政助理", "会计"), rowTexts(page(manage, 1)));
+	}
+
+	@Test
+	public void aRefreshBackedOutOfChangesNothing() {
+		click(loggedIn(), R.id.zwgl);
+		PositionManageActivity manage = next();
+		click(manage, R.id.tab_invalid);
+		List<String> before = storedBesides(null);
+		askTo("刷新", page(manage, 1), "会计");
+		answer(false);
+		assertEquals(before, storedBesides(null));
+		assertEquals(Arrays.asList("行政助理", "会计"), rowTexts(page(manage, 1)));
+		assertEquals(Arrays.asList("前端开发工程师", "Java开发工程师", "销售代表"), rowTexts(turnTo(manage, 0)));
+	}
+
+	@Test
+	public void aPausedPositionCanBeRefreshedAgain() {
+		click(loggedIn(), R.id.zwgl);
+		PositionManageActivity manage = next();
+		List<String> others = storedBesides("Java开发工程师");
+		askTo("暂停", page(manage, 0), "Java开发工程师");
+		answer(true);
+		assertEquals("暂停成功", dialogText());
+		assertEquals(Arrays.asList("前端开发工程师", "销售代表"), rowTexts(page(manage, 0)));
+		click(manage, R.id.tab_invalid);
+		assertTrue(rowTexts(page(manage, 1)).containsAll(Arrays.asList("Java开发工程师", "行政助理", "会计")));
+
+		askTo("刷新", page(manage, 1), "Java开发工程师");
+		answer(true);
+		assertEquals("刷新成功", dialogText());
+		assertEquals(Arrays.asList("行政助理", "会计"), rowTexts(page(manage, 1)));
+		// Where a refreshed position lands among the valid ones is left open; it must be there once.
+		turnTo(manage, 0);
+		assertEquals(3, rowTexts(page(manage, 0)).size());
+		assertTrue(rowTexts(page(manage, 0)).containsAll(
+				Arrays.asList("前端开发工程师", "Java开发工程师", "销售代表")));
+		assertEquals(others, storedBesides("Java开发工程师"));
+	}
+
+	/**
+	 * The stored positions as text, without those of the given name; null leaves none out. Text is
+	 * taken because the rows themselves may be changed in place later.
+	 */
+	private List<String> storedBesides(String name) {
+		List<String> stored = new ArrayList<String>();
+		for (JSONObject row : server.rows("positions")) {
+			if (!row.optString("NAME").equals(name)) {
+				stored.add(row.toString());
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -237,6 +306,38 @@
 	private static ListView page(PositionManageActivity manage, int index) {
 		ViewPager pager = (ViewPager) manage.findViewById(R.id.viewpager);
 		return (ListView) pager.getChildAt(index).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Turns the pager to the given page, lets it load and returns its list.
+	 */
+	private static ListView turnTo(PositionManageActivity manage, int index) {
+		((ViewPager) manage.findViewById(R.id.viewpager)).setCurrentItem(index);
+		settle();
+		return page(manage, index);
+	}
+
+	/**
+	 * Taps the button that pauses or refreshes the named position, after checking that it reads as
+	 * given. The confirmation is left open for answer.
+	 */
+	private void askTo(String label, ListView list, String name) {
+		View button = rowWithText(list, name).findViewById(R.id.refresh);
+		assertEquals(label, ((TextView) button).getText().toString());
+		button.performClick();
+	}
+
+	/**
+	 * Confirms the open question, or closes it without pressing any of its buttons.
+	 */
+	private void answer(boolean confirmed) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirmed) {
+			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			question.cancel();
+		}
+		settle();
 	}
 
 		/** Clicks the action sheet item with the given text. */
